The textbook reservation record list has three gaps. When page 1 fails on the first load and the user pulls up, the screen stays blank and page 2 is appended, so the first page's records are skipped. Once the records run out, every load-more still asks the server for the next page, so the page number keeps growing and nothing tells the user the list is finished. An empty result, or a first load that fails, leaves a blank screen with no explanation. The list should load from the start when nothing is shown yet and stop cleanly at the end. It should also tell the user when there are no records or the first load failed.

Today the activity keeps one piece of paging state, the `page` field. `initView` requests page 1 under the command "recordList". `onLoadMore` raises `page` and requests it. `onRefresh` resets it to 1. `onSuccess` replaces the adapter data when `page == 1` and appends otherwise. `onError` lowers `page` only when the command is "recordList" and `page > 1`. That works while every request succeeds and the server always has more rows. It breaks at both ends of the list.

The first gap is at the start. If the very first request fails, `onError` leaves `page` at 1, because it never lowers it from 1. The list is still empty. If the user then pulls up instead of down, `onLoadMore` raises `page` to 2 and requests it. `onSuccess` sees `page == 2` and calls `addData`. The adapter then holds page 2's rows with no page 1 in front of them, and a later load-more fetches page 3. The first page only appears after an explicit refresh. For example, suppose the first load fails and the user pulls up. Today that requests page 2 and shows page 2's rows on an otherwise empty list. In the new version, `onLoadMore` first checks `recordAdapter.getData().isEmpty()`. When nothing is on screen it resets `page` to 1, clears the end-of-data flag and requests page 1, so `onSuccess` replaces the list as a refresh would.

The second gap is at the end. A page past the last one presumably comes back as an empty list, or possibly null. Today `onSuccess` calls `addData` with it and keeps `page` at the raised value. The next pull asks for the page after that, and so on without limit. Every gesture costs a network round trip and nothing tells the user the list is complete. For a null result, `addData` very probably throws, because it adds the collection to the backing list. Take three pages of records as an example. The user is on page 3 and pulls up. Today page 4 comes back empty, nothing visible happens, `page` stays 4, and the next pull requests 5. In the new version `onSuccess` notices the empty or null list while `page` is above 1. It lowers `page` back to 3 so the field again names the last page that had rows, sets a `noMoreData` flag and shows a short toast. The next load-more sees the flag, stops the indicator through `finishRefreshAndLoadMore`, repeats the toast and sends no request.

The flag is cleared in two places. `onRefresh` clears it, since a refresh starts the paging again and the server may have new records. The empty-list branch of `onLoadMore` also clears it, because it behaves like a refresh. I considered clearing it on any page-1 success instead. But every page-1 request comes through one of those two paths or the initial `initView` call, where the flag is still false. Clearing it at the request keeps it correct even if a page-1 request fails.

I also considered detecting the end from a short page, one with fewer rows than a full page. That needs the page size, and that size lives in the data manager and on the server, not here. Guessing a constant would tie this screen to a value it does not own. An empty page is the signal the activity can observe on its own. It costs one extra request at the end and nothing more. The step back on `page` also matters. If `page` stayed at the empty page, any later logic that treats `page` as "the last page shown" would be off by one. It also mirrors what `onError` already does for a failed load-more.

The third gap is the blank screen. When page 1 returns no records, or fails before anything was shown, the user sees an empty area with no text. The adapter library already supports an empty view that shows when the data is empty. I build a centred `TextView` in code rather than adding a layout resource, so the feature stays inside this screen. I register it with `setEmptyView`. I keep it switched off with `isUseEmpty(false)` until the first answer arrives. Otherwise the empty message would flash while page 1 is still loading, which would be misleading.

In `onSuccess`, any page-1 answer sets the text to the "no records" message and turns the empty view on before `setNewData`. `setNewData` then notifies the adapter, so a non-empty list hides the view and an empty one shows it. `setNewData` in this library substitutes an empty list for null, so a null page 1 also ends up as the empty state instead of a crash. In `onError`, if the failed request was page 1 and the adapter holds no rows, the same view shows a failure message that tells the user to pull down to retry. `notifyDataSetChanged` makes it appear. If rows are already on screen, a failed refresh leaves them alone, as today. Only the toast and the stopped indicator tell the user.

Moving the initial request matters too. `initView` currently fires `getBookRecordList` before the adapter exists. With an asynchronous callback that works. But `onSuccess` now touches `emptyView` as well as `recordAdapter`, so I issue the first request after the adapter and the empty view are set up. That way no callback ordering can reach either field while it is still null. The request itself is unchanged: the same command string, page 1 and the activity as the callback.

`TextBookActivity` opens this screen with a plain intent and the view binding targets `rvRecord` and `mrlRecord`. Neither changes. The item click that passes the "bean" extra to `SelectListActivity` is untouched, and so is the command string the data manager probably echoes back. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform. The empty-view calls come from the adapter library the file already uses.

Several comments have to follow the behaviour. The class header describes what load-more and onSuccess do, and it now also covers end-of-data and the empty state. The comment in `onLoadMore` says only `onError` lowers `page` again. `onSuccess` now does so as well for an empty page. The comment above the replace-or-append branch needs the empty-page case too.

Some edge cases. A refresh after the end was reached clears the flag and replaces the list, so new records become reachable again. A load-more that fails after the end was reached cannot happen, because no request is sent. If `page` is 1 and a load-more arrives with rows on screen, the normal path raises it to 2, as today. The `page > 1` guard in `onError` still keeps `page` from ever falling below 1. The empty-page branch only runs when `page` is above 1, so `page` stays at least 1 there as well.

A test should cover these cases. A failed first load followed by a load-more must request page 1 and replace the list. An empty page 4 after three full pages must leave `page` at 3, leave the adapter's rows unchanged, and make the next load-more send no request. A refresh must then request page 1 again. An empty or null page 1 must show the "no records" text. A failed page 1 with no rows must show the failure text, and with rows already present it must leave the rows in place.

@@ -4,7 +4,10 @@
  * come back through onSuccess or onError, tagged with that command string. Pull-to-refresh sets
  * page back to 1 and replaces the list. Load-more raises page and appends, and a failed load-more
  * lowers page again. The page field is the state that tells onSuccess whether to replace or
- * append.
+ * append. A load-more that comes back with no rows marks the end of the records: page steps back
+ * and later load-more gestures send no request until the next refresh. A load-more while the list
+ * is still empty loads page 1 instead of appending a later page. An empty page 1, or a failed
+ * page 1 with nothing on screen, shows a message inside the list.
  */
 package com.veldalix.superschool.student.activity.ui.activity.textbook;
 
@@ -12,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,13 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * True once a load-more has come back with no rows. Further load-more gestures are answered
+     * without a request until a refresh clears it.
+     */
+    private boolean noMoreData;
+    /** Shown inside the list when page 1 has no rows or fails before anything was shown. */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +63,6 @@
 
     @Override
     protected void initView() {
-        TextBookDataManager.getInstance().getBookRecordList(this, "recordList", page);
         recordAdapter = new BaseQuickAdapter<TextBookListBean, BaseViewHolder>(R.layout.item_textbook_record) {
             @Override
             protected void convert(BaseViewHolder helper, TextBookListBean item) {
@@ -64,6 +76,18 @@
         };
         rvRecord.setLayoutManager(new LinearLayoutManager(context));
         rvRecord.setAdapter(recordAdapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无预定记录");
+        recordAdapter.setEmptyView(emptyView);
+        // Hidden until the first answer arrives, so the list does not claim to be empty while
+        // page 1 is still loading.
+        recordAdapter.isUseEmpty(false);
+        // Requested only once the adapter and the empty view exist, since onSuccess and onError
+        // use both.
+        TextBookDataManager.getInstance().getBookRecordList(this, "recordList", page);
     }
 
     @Override
@@ -78,8 +102,23 @@
         mrlRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (recordAdapter.getData().isEmpty()) {
+                    // Nothing is on screen yet (page 1 failed or had no rows), so appending a
+                    // later page would skip page 1. Load page 1 instead, as a refresh would.
+                    page = 1;
+                    noMoreData = false;
+                    TextBookDataManager.getInstance().getBookRecordList(ReserveListActivity.this, "recordList", page);
+                    return;
+                }
+                if (noMoreData) {
+                    // The last page has already been reached; there is nothing to request.
+                    mrlRecord.finishRefreshAndLoadMore();
+                    showToast("没有更多记录了");
+                    return;
+                }
                 // page is raised before the request so that onSuccess sees a value above 1 and
-                // appends. onError lowers it again if the request fails.
+                // appends. onError lowers it again if the request fails, and onSuccess lowers it
+                // again if the page has no rows.
                 page++;
                 TextBookDataManager.getInstance().getBookRecordList(ReserveListActivity.this, "recordList", page);
             }
@@ -87,6 +126,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreData = false;
                 TextBookDataManager.getInstance().getBookRecordList(ReserveListActivity.this, "recordList", page);
             }
         });
@@ -97,8 +137,16 @@
         // Only a failed "recordList" load past page 1 lowers page. For example, if page 3 fails,
         // page goes back to 2 and the next load-more asks for 3 again. page is never lowered from
         // 1, so it stays at least 1.
-        if ("recordList".equals(cmd) && page > 1) {
-            page--;
+        if ("recordList".equals(cmd)) {
+            if (page > 1) {
+                page--;
+            } else if (recordAdapter.getData().isEmpty()) {
+                // Page 1 failed with nothing on screen: say so inside the list instead of
+                // leaving it blank. Rows already shown are kept on a failed refresh.
+                emptyView.setText("加载失败，下拉刷新重试");
+                recordAdapter.isUseEmpty(true);
+                recordAdapter.notifyDataSetChanged();
+            }
         }
         // Stops both the refresh and the load-more indicator, whichever one was running.
         mrlRecord.finishRefreshAndLoadMore();
@@ -114,10 +162,19 @@
             // The cast is unchecked; it assumes the data manager delivers a List of
             // TextBookListBean for this command.
             List<TextBookListBean> list = (List<TextBookListBean>) data;
-            // Page 1 (first load or refresh) replaces the adapter contents. Any later page is
-            // appended, so page 2's rows follow page 1's.
+            // Page 1 (first load or refresh) replaces the adapter contents. Any later page with
+            // rows is appended, so page 2's rows follow page 1's. A later page without rows marks
+            // the end of the records.
             if (page == 1) {
+                emptyView.setText("暂无预定记录");
+                recordAdapter.isUseEmpty(true);
                 recordAdapter.setNewData(list);
+            } else if (list == null || list.isEmpty()) {
+                // Step back so page again names the last page that had rows, and stop asking
+                // for more until the next refresh.
+                page--;
+                noMoreData = true;
+                showToast("没有更多记录了");
             } else {
                 recordAdapter.addData(list);
             }
